After the preview is paused, the view keeps pointing at the SurfaceTexture and Surface it has just released. Anything that attaches a player afterwards, including a player set while paused, is handed a dead surface. Nothing in the view ever builds the surfaces again, so video preview can stay broken after a pause and resume cycle.

A pause should leave the view with no surfaces rather than released ones. Resuming outside picture mode with a player attached should bring the video surfaces back. Leaving picture mode or attaching a player later should do the same.

onPause does three things. It drops renderer.resumed, queues a PauseTask on the GL thread, and calls player.setVideoSurface(null). Then it releases surfaceTexture, after clearing its frame listener, and releases surface. The two fields are never cleared, so after a pause they still hold objects that can no longer be used. onResume only sets renderer.resumed back to true and does nothing about the surfaces.

The stale fields matter in setPlayer. When a new player arrives, it calls newPlayer.setVideoSurface(surface), and when an old player leaves it calls player.clearVideoSurface(surface). Take a concrete case. The activity pauses, then a new player p2 is set before the next resume. Today p2.setVideoSurface is passed the released Surface, and the player will probably fail when it tries to render to it. Even with the same player, nothing in the view re-creates the surface after the pause. The view only builds surfaces through RendererInitTask, which stores view.surfaceTexture and view.surface and posts view.player.setVideoSurface(surface) to the main handler. In this view, that task is only queued from setPictureMode(false), and only when renderer.initTask is null. After the first initialisation that is probably never true again.

My fix has two parts. First, onPause must leave the fields null once it has released them, so that no later code can hand a dead surface to a player. With surface null, setPlayer already behaves sensibly. It skips clearVideoSurface because of its existing null check, and it calls setVideoSurface(null) on the new player, which only means "no surface yet". Second, the view has to remember that it released surfaces, so that it can rebuild them at the right moment. I add a private flag for this. onPause sets it whenever it actually released a texture or a surface.

The rebuild only helps when three things hold. The view must be resumed, it must not be in picture mode, and there must be a player, because RendererInitTask's posted step calls view.player.setVideoSurface directly. Queuing it with no player would probably end in a null dereference on the main thread. I put these conditions in one private helper. The helper returns early unless the flag is set, pictureMode is false, player is non-null and renderer.resumed is true. Otherwise it clears the flag and queues a new RendererInitTask on renderer.glView, the same way setPictureMode already does.

There are three places where those conditions can become true, and the helper is called from each. The first is onResume, after renderer.resumed is set. The second is the end of setPlayer, for a player that arrives after the pause. The third is the non-picture branch of setPictureMode. There, the existing behaviour of queuing a first RendererInitTask when renderer.initTask is null stays. If that first task is queued, the flag is cleared too, because the task builds the surfaces anyway. Otherwise the helper rebuilds whatever onPause released.

I considered simply queuing RendererInitTask in onResume whenever surface is null. That would be wrong on the very first resume. Activities call init and then onResume before the initial task has produced a surface, and a second task would be queued on top of the first. The flag restricts the rebuild to surfaces this view has itself released. I also considered moving the release to the GL thread behind the PauseTask. Nothing in these lines shows a race that requires it, so the release stays on the calling thread as it is now.

Now the edge cases. A second onPause without a resume in between no longer releases the same objects twice, because the fields are null. It still calls player.setVideoSurface(null), and the flag stays set. Entering picture mode while the flag is set leaves it set, so leaving picture mode later rebuilds the surfaces if resumed with a player. onDetachedFromWindow posts setPlayer(null). In that path the helper returns early because player is null, so detaching never queues work. The onResume path touches renderer only after the existing line has already dereferenced it, so it adds no new requirement. The setPictureMode path runs inside the existing renderer != null block. The setPlayer path only reads renderer.resumed after the flag check. The flag can only be true after onPause, which already required a renderer.

Here is an example under the new lines. The view is in video mode with player p1, and it is paused and then resumed. onPause releases both objects, nulls the fields and sets the flag. onResume sets resumed, sees the flag, no picture mode and p1 present, clears the flag and queues RendererInitTask. That task probably installs new surfaces and posts p1.setVideoSurface with the new surface. Under the present lines, the same sequence leaves p1 without a surface and both fields pointing at released objects.

A second example is a pause, then setPlayer(p2), then a resume. While paused, setPlayer gives p2 setVideoSurface(null) instead of the released Surface. The helper declines to act because renderer.resumed is false. On resume the rebuild runs and p2 receives the fresh surface.

The class header comment says onPause releases the surfaces, and I extend it to say they are built again on resume. The comment in setPictureMode describing the non-picture branch needs the same correction. A test should pin down four things. After onPause, surface and surfaceTexture are null. setPlayer with a new player while paused never passes the old surface. onResume after a pause queues exactly one RendererInitTask in video mode with a player, and none in picture mode or without a player. The first onResume after init queues nothing extra.

@@ -4,7 +4,9 @@
  * flags, so those must be set first, and the methods that read renderer need init to have run.
  * Theme media is switched by adding or removing the renderer's ThemeMediaCallback in its
  * CallbackRegistry and setting a source. setPlayer attaches the player to the renderer and
- * surface, and onPause pauses the renderer on the GL thread and releases the surfaces.
+ * surface, and onPause pauses the renderer on the GL thread and releases the surfaces. The
+ * released surfaces are built again once the view is resumed outside picture mode with a player
+ * attached.
  */
 package com.renvizo.preview.preview;
 
@@ -43,6 +45,10 @@
     public SurfaceTexture surfaceTexture;
     public Surface surface;
     public ExoPlayer player;
+    /**
+     * Set when onPause released the video surfaces and they have not been built again yet.
+     */
+    private boolean surfacesReleased;
 
     public PreviewFilterGLSurfaceView(Context context) {
         this(context, null);
@@ -154,17 +160,37 @@
         if (surfaceTexture != null) {
             surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
+            surfaceTexture = null;
+            surfacesReleased = true;
         }
         if (surface != null) {
             surface.release();
+            // Cleared so that setPlayer never hands a released surface to a player.
+            surface = null;
+            surfacesReleased = true;
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the flag is set here.
         renderer.resumed = true;
+        // Surfaces released by onPause are built again.
+        rebuildReleasedSurfaces();
+    }
+
+    /**
+     * Queues a RendererInitTask to build the video surfaces again after onPause released them.
+     * This only happens while resumed, outside picture mode and with a player to hand the new
+     * surface to; otherwise the surfaces stay released until those conditions hold.
+     */
+    private void rebuildReleasedSurfaces() {
+        if (!surfacesReleased || pictureMode || player == null || !renderer.resumed) {
+            return;
+        }
+        surfacesReleased = false;
+        RendererInitTask initTask = new RendererInitTask(renderer);
+        renderer.glView.queueEvent(initTask);
     }
 
     @Override
@@ -186,8 +212,8 @@
             CallbackRegistry callbackRegistry = renderer.callbackRegistry;
             if (pictureMode) {
                 // Picture mode resets the transform matrix to identity and adds beauty processing;
-                // leaving it queues a RendererInitTask on the GL thread if none exists yet, and
-                // removes beauty processing.
+                // leaving it queues a RendererInitTask on the GL thread if none exists yet, or
+                // rebuilds surfaces released by onPause, and removes beauty processing.
                 Matrix.setIdentityM(renderer.transformMatrix, 0);
                 BeautyCallback beautyCallback = renderer.beautyCallback;
                 if (!callbackRegistry.effects.contains(beautyCallback)) {
@@ -195,8 +221,12 @@
                 }
             } else {
                 if (renderer.initTask == null) {
+                    // The first init task builds the surfaces anyway.
+                    surfacesReleased = false;
                     RendererInitTask initTask = new RendererInitTask(renderer);
                     renderer.glView.queueEvent(initTask);
+                } else {
+                    rebuildReleasedSurfaces();
                 }
                 callbackRegistry.remove(renderer.beautyCallback);
             }
@@ -223,5 +253,7 @@
             newPlayer.setVideoSurface(surface);
             newPlayer.addListener(renderer);
         }
+        // A player that arrives after onPause released the surfaces gets new ones once resumed.
+        rebuildReleasedSurfaces();
     }
 }
